Connect attempts in the scan-and-connect BLE link interfere with each other. If close() is followed quickly by another connect(), the earlier watchdog carries on, and its timeout later tears down the new link and reports failure for it. A scan that is still running when the connection succeeds keeps running until close(). A scan hit also pauses and reconnects inside the scan callback.

Each attempt should control only its own scan and connection. A replaced attempt ends silently, and success stops the scan. Scan callbacks return promptly, and a plain close() during an attempt still reports failure.

The watchdog decides whether to go on by looking at serviceState and at one boolean, connecting. connect() sets that boolean and close() clears it, but nothing in it says which attempt it belongs to. The watchdog looks at it once per tick and sleeps 100 ms between looks, so a close() and a connect() that both fall inside one sleep go unnoticed.

Take an attempt whose watchdog is at tick 60 when the owner calls close() and then connect() 50 ms later. The old thread wakes, finds connecting true again and carries on at tick 61. It has about 40 ticks left, roughly four seconds, while the new attempt has its full 100. When the old count runs out with serviceState below 2, the old thread calls close() and then onConnectResult(false), which takes down the new attempt well before its own time is up. Until then, both threads also start and stop scans on the same scanCallback.

The second problem is the scan that outlives success. Suppose the scan starts at tick 10 and the direct connect brings serviceState to 2 around tick 20. The loop breaks, and nothing after it stops the scan, because close() is only called below state 2. A later hit does not help either: onScanFinished returns at once when serviceState is 2, before it reaches stopScan. The radio keeps scanning for as long as the link is used.

The third problem is where the reconnect runs. scanCallback calls onScanFinished directly, and that method sleeps 200 ms after dropping the old GATT object. Android normally delivers scan results on the main thread, so this is a stall in the user interface. It also leaves a gap: a close() that arrives during the sleep does not prevent the connectGatt that follows it.

All three come down to missing ownership, so I want one owner per attempt. The natural owner is the watchdog thread, since each connect() already creates exactly one. I replace connecting with a reference named watchdog that holds the newest attempt's thread. A thread compares it with Thread.currentThread() to learn whether it is still in charge. The reference has three readings: my own thread, null after close(), or another thread after a newer connect().

That third reading is why a thread reference beats a boolean or a plain counter. After close() alone, the watchdog must still report onConnectResult(false), as it does today. After a replacement it must stay silent, because a listener would take that false as the verdict on the new attempt. A counter raised by both close() and connect() could not tell these two cases apart without a second field.

The comparison alone is not enough, because a thread could check it and then start a scan just after close() has finished stopping one. I therefore put the check and the action together under attemptLock, wherever a scan starts or stops and wherever a GATT connection is opened. The lock is never held across a sleep. I also keep super.close() outside it: the base class may have locking of its own, and nesting an unknown lock inside mine invites a deadlock.

For scan hits, the callback now only stops the scan and sets deviceSeen, provided scanning is true. The watchdog sees deviceSeen after its next sleep and runs onScanFinished on its own thread. The cost is up to about 100 ms of extra delay before the reconnect, small against the ten-second budget. The 200 ms pause now counts against the watchdog's wall time instead, so an attempt that times out after a hit lasts a little longer than before. connectGatt also moves to a background thread on this path, which is worth trying on the oldest supported phones.

Inside onScanFinished I take the old GATT object out of the gatt field under the lock and then disconnect and close it outside. This way the thread can only ever close the object that belonged to its own attempt. After the pause it checks ownership again before opening a new connection. If close() or a newer connect() came in during those 200 ms, it opens nothing.

The order in connect() has to change as well. The new thread must be registered before the direct GATT connect is made, otherwise an older watchdog could still act on the new gatt. So I build the thread first. Then, under the lock, I stop any leftover scan, clear deviceSeen, set watchdog and open the connection, and only after that start the thread. Should close() slip in before the start, the thread finds watchdog null on its first check and reports false.

scanning also gets a narrower meaning. Today connect() sets it before any scan exists, so the first scan tick stops a scan that was never started and waits 100 ms for it. I make it true only while a scan runs, and set it back to false if startScan throws. The schedule itself, ticks 10, 45 and 80 in state 0 and ticks 35 and 70 in state 1, stays as it is.

With the new lines the first example ends differently. The old thread wakes, sees that watchdog is another thread, leaves the loop and returns without calling close() or the listener, while the new attempt runs its full 100 ticks. In the second example the loop breaks at state 2 and the same closing block stops the scan that began at tick 10. On a timeout, close() and onConnectResult(false) follow as before.

One narrow window remains. Between the closing block and the watchdog's own close(), another thread could call connect() and have its fresh link closed. Shutting that window would mean holding attemptLock across super.close(), which I have just ruled out. It shrinks from whole seconds to a moment, and I accept that. connect() also still assigns over whatever gatt holds, so a caller that never closes first has to be considered separately.

A test needs a fake adapter and scanner and a listener that counts results. It should check that close() followed at once by connect() gives no false from the first attempt, and that close() alone still gives exactly one. It should reach state 2 with a scan running and expect a stopScan, and call close() during the 200 ms pause and expect no further connectGatt. Last, a hit delivered to scanCallback should return without sleeping, and a second hit should change nothing until the next scan starts. The constructor keeps its signature, so the managers that create this link with an activity or application context need no change.

@@ -1,10 +1,11 @@
 /*
  * Connects to a BLE device by address. It first tries a direct GATT connect, then uses a watchdog
  * thread that keeps scanning for that address and connects again when the address is seen.
- * connect() starts the direct attempt and the watchdog, and scanCallback passes matching results
- * to onScanFinished, which drops any old GATT object and connects again. The volatile scanning and
- * connecting flags are shared by the watchdog, the scan callback and close(). serviceState, which
- * the base class sets, decides when the watchdog stops.
+ * connect() starts the direct attempt and the watchdog. scanCallback only records a matching
+ * result; the watchdog then runs onScanFinished, which drops any old GATT object and connects
+ * again. Only the newest watchdog may touch the scan and the GATT object, and attemptLock guards
+ * the hand-over between connect(), the watchdog, the scan callback and close(). serviceState,
+ * which the base class sets, decides when the watchdog stops.
  */
 package com.melvilor.device.io;
 
@@ -25,52 +26,83 @@
     }
 
     /**
-     * close() clears this, so the watchdog loop in connect() exits on its next tick.
-     */
-    private volatile boolean connecting = false;
-    /**
-     * True while a scan is running or a connect attempt is pending. onScanFinished clears it, so
-     * later scan hits are ignored until the watchdog starts the next scan.
+     * Guards watchdog, scanning, deviceSeen and the opening of GATT connections. No thread pauses
+     * while it holds this lock.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Thread of the newest connect attempt, or null when there is none. close() clears this, so
+     * the watchdog loop in connect() exits on its next tick.
+     */
+    private volatile Thread watchdog = null;
+    /**
+     * True only while a scan is running. The first matching hit clears it, so later scan hits are
+     * ignored until the watchdog starts the next scan.
      */
     private volatile boolean scanning = false;
-
-    /**
-     * Runs on a scan hit for the target address. It does nothing unless a scan is active and
-     * serviceState is not 2.
+    /**
+     * Set by scanCallback on a hit; the watchdog acts on it at its next tick.
+     */
+    private volatile boolean deviceSeen = false;
+
+    /**
+     * Stops the running scan, if there is one. The caller holds attemptLock.
+     */
+    private void stopWatchdogScan()
+    {
+        if (!scanning)
+        {
+            return;
+        }
+
+        scanning = false;
+
+        try
+        {
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread after a scan hit for the target address. It does nothing if
+     * close() or a newer attempt has taken over, or if serviceState is 2.
      */
     private void onScanFinished()
     {
-        if (!scanning || serviceState == 2)
-        {
-            return;
+        BluetoothGatt oldGatt;
+
+        synchronized (attemptLock)
+        {
+            if (watchdog != Thread.currentThread() || serviceState == 2)
+            {
+                return;
+            }
+
+            stopWatchdogScan();
+            deviceSeen = false;
+            oldGatt = gatt;
+            gatt = null;
         }
 
         logDebug("scanFinish");
-        scanning = false;
-
-        try
-        {
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-        }
-        catch (Exception e)
-        {
-
-        }
 
         // The old GATT object is disconnected and closed before a new one is made, and the 200 ms
         // pause gives the stack time to release it.
-        if (null != gatt)
+        if (null != oldGatt)
         {
             try
             {
-                gatt.disconnect();
-                gatt.close();
+                oldGatt.disconnect();
+                oldGatt.close();
             }
             catch (Exception e)
             {
 
             }
-            gatt = null;
 
             try
             {
@@ -82,6 +114,21 @@
             }
         }
 
+        synchronized (attemptLock)
+        {
+            if (watchdog == Thread.currentThread())
+            {
+                openAttemptGatt();
+            }
+        }
+    }
+
+    /**
+     * Opens a GATT connection to address, or leaves gatt null if that fails. The caller holds
+     * attemptLock.
+     */
+    private void openAttemptGatt()
+    {
         try
         {
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
@@ -115,22 +162,7 @@
     @Override
     protected void connect()
     {
-        scanning = true;
-        connecting = true;
-
-        try
-        {
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-            gatt = device.connectGatt(context, false, gattCallback);
-        }
-        catch (Exception e)
-        {
-            gatt = null;
-        }
-
-        logDebug("doConnect:" + address);
-
-        new Thread(new Runnable()
+        final Thread attempt = new Thread(new Runnable()
         {
 
             @Override
@@ -142,7 +174,7 @@
 
                 while (++nTimeoutCount <= 100)
                 {
-                    if (serviceState == 2 || !connecting)
+                    if (serviceState == 2 || watchdog != Thread.currentThread())
                     {
                         break;
                     }
@@ -154,6 +186,13 @@
                     catch (InterruptedException e)
                     {
                         e.printStackTrace();
+                    }
+
+                    // A scan hit is acted on here, so the pause in onScanFinished never blocks the
+                    // scan callback.
+                    if (deviceSeen)
+                    {
+                        onScanFinished();
                     }
 
                     // While serviceState is 0 the scan is started at ticks 10, 45 and 80; while it
@@ -163,9 +202,16 @@
                     {
                         if (scanning)
                         {
+                            synchronized (attemptLock)
+                            {
+                                if (watchdog == Thread.currentThread())
+                                {
+                                    stopWatchdogScan();
+                                }
+                            }
+
                             try
                             {
-                                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
                                 Thread.sleep(100);
                             }
                             catch (Exception e)
@@ -176,22 +222,41 @@
                         }
 
                         logDebug("TryConnect: " + nTimeoutCount);
-                        scanning = true;
-                        try
+                        synchronized (attemptLock)
                         {
-                            bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                            if (watchdog == Thread.currentThread())
+                            {
+                                scanning = true;
+                                try
+                                {
+                                    bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                                }
+                                catch (Exception e)
+                                {
+                                    scanning = false;
+                                }
+                            }
                         }
-                        catch (Exception e)
-                        {
-
-                        }
-
                     }
                 }
 
                 logDebug("run: end");
 
-                // Reached on timeout or when close() cleared connecting. Below state 2 the link is
+                synchronized (attemptLock)
+                {
+                    // A newer attempt owns the link now, so this one ends without touching it and
+                    // without a result.
+                    if (null != watchdog && watchdog != Thread.currentThread())
+                    {
+                        return;
+                    }
+
+                    // A scan can still be running when the connection was made without its help.
+                    stopWatchdogScan();
+                    watchdog = null;
+                }
+
+                // Reached on timeout or when close() cleared watchdog. Below state 2 the link is
                 // torn down and failure is reported, so a close() during the attempt also produces
                 // onConnectResult(false).
                 if (serviceState < 2)
@@ -207,7 +272,21 @@
 
                 }
             }
-        }).start();
+        });
+
+        // The new watchdog takes over before the link is opened, so an older one that is still
+        // running can neither scan nor connect from here on.
+        synchronized (attemptLock)
+        {
+            stopWatchdogScan();
+            deviceSeen = false;
+            watchdog = attempt;
+            openAttemptGatt();
+        }
+
+        logDebug("doConnect:" + address);
+
+        attempt.start();
     }
 
     /**
@@ -220,7 +299,14 @@
         {
             if (result.getDevice().getAddress().equals(address))
             {
-                onScanFinished();
+                synchronized (attemptLock)
+                {
+                    if (scanning)
+                    {
+                        stopWatchdogScan();
+                        deviceSeen = true;
+                    }
+                }
             }
         }
 
@@ -237,22 +323,13 @@
     @Override
     public void close()
     {
-        // Clearing scanning makes onScanFinished ignore late scan hits, so none of them opens a
-        // new GATT connection after close.
-        if (scanning)
-        {
-            scanning = false;
-            try
-            {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-
-        connecting = false;
+        // With watchdog cleared, neither a late scan hit nor a reconnect that is still in its pause
+        // opens a new GATT connection after close.
+        synchronized (attemptLock)
+        {
+            watchdog = null;
+            stopWatchdogScan();
+        }
 
         super.close();
     }
